Reading a route document keeps only the coordinates of each ViaPoint. Any description inside it is thrown away, so a driver navigating such a route gets points without a name or remark. A ViaPoint should be able to carry optional Name, Address1, Address2, City, State and Comments elements directly below it, and every point read from it should have those values. Surrounding whitespace is dropped and blank elements count as absent. The stop id stays unset. An empty Position in the last ViaPoint must also stop costing us the whole route: it should simply add no point.

The parser walks into each ViaPoint and visits every child element, but the only one it acts on is Position. When it finds one with text, it splits the text on the comma, parses two doubles and adds a point built from those two numbers. Every other element is stepped over event by event until an end tag turns up, and its text is never looked at. A point from a route document is therefore a bare pair of coordinates, even though the class has fields for a name, two address lines, a city, a state and comments.

That matters because the consumer of these points wants more than coordinates. NavigationActivity puts the target's name and comments into a bundle under "name1" and "remark1". If a point that came from a route document ends up there, which is probable but should be confirmed, both values are null. A point built from a stop has them, since fillFromStop copies them across.

Take a ViaPoint holding a Position of "48.1486,17.1077", a Name of "Depot" and a City of "Bratislava". Under the present lines the result is one point with latitude 48.1486 and longitude 17.1077, and its name and city are null. Under the new lines the coordinates are the same, the name is "Depot" and the city is "Bratislava", while address1, address2, state and comments stay null because the document does not give them.

There is a second problem in the same loop, and I cannot leave it alone if I am going to read optional elements there. After a Position start tag the code calls parser.next() and checks for text. If the Position is empty, that call already lands on its end tag, but the unconditional parser.next() at the bottom of the loop then moves on again, past the end tag the loop was meant to stop at.

With a Position of "48.1486,17.1077" in the first ViaPoint and an empty Position as the only child of the second and last one, the extra step lands on the ViaPoint end tag. The following nextTag() goes to the Document end tag, whose name is not "ViaPoint", so the loop carries on and calls nextTag() at the end of the document. That throws XmlPullParserException and the method returns null, so the good first point is lost as well. With the new lines the same document gives a list with one point.

I rewrite the walk rather than patch it. Bolting six more branches onto the innermost loop would bury the reading of details three levels deep and keep the fragile stepping. Instead readViaPoint takes the parser on the ViaPoint start tag and leaves it on the end tag, which is where the present inner loop leaves it on a normal document. The surrounding loop then needs nothing beyond adding the returned points to its list.

The new loop has one simple rule. On a start tag it remembers the element name and moves one event on; if that event is text, it uses the text and moves on once more. On anything else it calls nextTag(). An empty element never triggers the second step, so its end tag is seen for what it is. Keeping nextTag() after end tags also keeps the present strictness: stray non-whitespace text between two children still raises the XML error and ends in null.

Details cannot be written to a point as soon as they are read, because nothing says that Position comes first. A Name may precede it, and the present code also allows more than one Position in a ViaPoint, adding a point for each. So I collect the texts in a map keyed by element name and fill every point once the ViaPoint is finished. Order then does not matter, and two Positions in one ViaPoint give two points with the same description.

The map is also why I do not write a switch over element names. fillFromElements reads six keys and assigns six fields, next to fillFromStop, which does the same job for a stop. An element with an unfamiliar name lands in the map and is never asked for, so unknown content is still harmless. If an element is repeated, the last non-blank text wins, which is what a map gives without extra code.

Depth needs a decision. The present traversal finds a Position even when it is nested inside another child, and I keep that so no existing document loses a point. For the descriptive elements I only accept direct children, by comparing the parser's depth with that of the ViaPoint plus one. Otherwise a contact block with its own Name could overwrite the name of the place, and the driver would see a person where a destination belongs.

Text is trimmed before it is stored, since indented documents put line breaks around values, and a blank element is not stored at all. The field then stays null, the same as when the element is missing, so whoever consumes the point has one case for "no value" instead of two. Coordinates go through the same split and Double.parseDouble as before, so a space after the comma is still accepted, and non-numeric text still throws out of the method as the comment says.

I deliberately do not read a stop id. NavigationActivity hands the target's stop id to sendEta, so an id taken from a route document would make the app report an arrival time against a dispatch stop the document has no authority over. Leaving it at zero keeps such points unattached. One consequence is that the log form, which by the class comment leaves out unset stops, probably shows only their coordinates; that seems acceptable, and changing it would alter log text for other points too.

The comments need to follow. The class description calls the parsed points coordinate-only and says details are copied from a StopEvent, and neither is the full story any more. The method's own comment has to list the optional elements, because that is where someone preparing a route document will look. It should also say that an empty Position adds no point, since that is now dependable wherever the ViaPoint sits.

Tests should pin down a ViaPoint with all six elements, one with the Name before the Position, and one with two Positions sharing a description. A plain document with only Positions must give the same coordinates as today and null details. Further cases are a Name nested in another child, which must not be taken, a blank Comments, which must give null, and an empty Position in the last ViaPoint, which must leave the earlier points in the list. Since Xml.newPullParser() belongs to Android, these probably have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Destination or via point for a route, holding coordinates plus optional stop details copied from
- * a StopEvent. It is built from raw coordinates, from a stop, or empty for the setters, and
- * parseFromXml turns a route document into a list of coordinate-only points. toString gives a
+ * a StopEvent or read from a route document. It is built from raw coordinates, from a stop, or
+ * empty for the setters, and parseFromXml turns a route document into a list of points, each with
+ * the name, address and comments of its ViaPoint but without a stop id. toString gives a
  * compact log form that leaves out zero coordinates and unset stops. Providers read the
  * coordinates through the getters; SygicNavigation uses only the first point of a list.
  */
@@ -18,7 +19,9 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -80,10 +83,27 @@
     }
 
     /**
+     * Takes the descriptive fields from the texts of a ViaPoint, keyed by element name. A missing
+     * element leaves its field null, and the stop id is not touched, because a route document
+     * does not refer to a dispatched stop.
+     */
+    private void fillFromElements(final Map<String, String> elements) {
+        this.address1 = elements.get("Address1");
+        this.address2 = elements.get("Address2");
+        this.city = elements.get("City");
+        this.state = elements.get("State");
+        this.name = elements.get("Name");
+        this.comments = elements.get("Comments");
+    }
+
+    /**
      * Expects a root Document element with ViaPoint children, each holding a Position element
-     * whose text is "lat,lng". It returns one point per Position, an empty list when there are no
-     * ViaPoints, and null on an XML or IO error; non-numeric or incomplete coordinate text throws
-     * an unchecked exception out of the method.
+     * whose text is "lat,lng". Directly below the ViaPoint there may also be Name, Address1,
+     * Address2, City, State and Comments elements, in any order; their trimmed text is set on
+     * every point of that ViaPoint, and blank ones count as absent. It returns one point per
+     * Position that is not empty, an empty list when there are no ViaPoints, and null on an XML
+     * or IO error; non-numeric or incomplete coordinate text throws an unchecked exception out of
+     * the method.
      */
     public static List<NavigationPoint> parseFromXml(final Reader input) {
         try {
@@ -99,36 +119,7 @@
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 if ((parser.getEventType() == XmlPullParser.START_TAG) && "ViaPoint".equals(parser.getName())) {
                     parser.require(XmlPullParser.START_TAG, null, "ViaPoint");
-                    parser.nextTag();
-                    // Runs until the parser stands on the ViaPoint end tag, consuming every child
-                    // element of one ViaPoint.
-                    while (!"ViaPoint".equals(parser.getName())) {
-                        // Walks events inside the current child until an end tag, picking up
-                        // Position text along the way.
-                        while (parser.getEventType() != XmlPullParser.END_TAG) {
-                            if ((parser.getEventType() == XmlPullParser.START_TAG) && "Position".equals(parser.getName())) {
-                                // Moves from the Position start tag onto its text content; an
-                                // empty Position yields its end tag instead, so no point is added.
-                                parser.next();
-                                if (parser.getEventType() == XmlPullParser.TEXT) {
-                                    // Text "48.1486,17.1077" splits into lat 48.1486 and lng
-                                    // 17.1077; only the first two parts are read.
-                                    final String[] coords = parser.getText().split(",");
-                                    double lat = Double.parseDouble(coords[0]);
-                                    double lng = Double.parseDouble(coords[1]);
-
-                                    Log.i(TAG, "Parse coords:" + lat + " " + lng);
-                                    items.add(new NavigationPoint(lat, lng));
-                                }
-
-                            }
-
-                            parser.next();
-                        }
-                        // Skips whitespace to the next tag, and when that tag is the ViaPoint end
-                        // tag the inner loop ends.
-                        parser.nextTag();
-                    }
+                    items.addAll(readViaPoint(parser));
                 } else {
                     // Anything other than a ViaPoint start tag is stepped over one event at a time
                     // until the end of the document.
@@ -144,6 +135,50 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads one ViaPoint, from its start tag up to its end tag. Position is found at any depth,
+     * the descriptive elements only directly below the ViaPoint, so that a Name inside some other
+     * element is not taken for the name of the point.
+     */
+    private static List<NavigationPoint> readViaPoint(final XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        final List<NavigationPoint> points = new ArrayList<>();
+        final Map<String, String> details = new HashMap<>();
+        final int childDepth = parser.getDepth() + 1;
+        parser.nextTag();
+        while (!"ViaPoint".equals(parser.getName())) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                final String element = parser.getName();
+                final boolean directChild = parser.getDepth() == childDepth;
+                // An empty element yields its end tag here, which the next round steps over.
+                if (parser.next() == XmlPullParser.TEXT) {
+                    final String text = parser.getText();
+                    if ("Position".equals(element)) {
+                        // Text "48.1486,17.1077" splits into lat 48.1486 and lng 17.1077; only
+                        // the first two parts are read.
+                        final String[] coords = text.split(",");
+                        double lat = Double.parseDouble(coords[0]);
+                        double lng = Double.parseDouble(coords[1]);
+
+                        Log.i(TAG, "Parse coords:" + lat + " " + lng);
+                        points.add(new NavigationPoint(lat, lng));
+                    } else if (directChild && ClientUtils.isNotBlank(text)) {
+                        details.put(element, text.trim());
+                    }
+                    parser.next();
+                }
+            } else {
+                parser.nextTag();
+            }
+        }
+
+        // Filled only now, because the details may come after the Position.
+        for (final NavigationPoint point : points) {
+            point.fillFromElements(details);
+        }
+        return points;
     }
 
     @Override
